The wallet list can come out wrong when something changes while it is being rebuilt. The rebuild pauses for several database queries and rereads the current chain and display mode between them. One list can therefore follow two chains, repeat the connected-wallet heading, or offer a login row beside an existing wallet. Two overlapping rebuilds can also finish in the wrong order and leave stale rows on screen. Each rebuild should describe a single consistent state, and the most recently requested one should win. Rows, headings and their order should otherwise stay as they are.

`loadWalletItems()` is a suspend function that builds the row list section by section and then hands it to the adapter. Between sections it waits on `DBService.walletInfoDao`, and around those waits it asks for live state again: `canEdit`, `ParticleNetwork.getChainInfo()`, `ParticleNetwork.isBiconomyModeEnable()` and `ParticleConnect.getAdapters()`. Every wait is a point where other code on the main thread can run and change one of these. The function silently assumes that nothing moves while it works.

The clearest failure is in the two blocks that share the `pn_connect_wallet` heading. The comment in the second block says that when `canEdit` is false only one of them can show, because one needs an EVM chain and the other a non-EVM chain. That holds only if both blocks see the same chain. The `Phantom` query sits between the two chain checks, so a chain switch during that query breaks the claim.

Take `canEdit` false, two stored MetaMask wallets, one stored Phantom wallet, and an EVM chain at the start. The first block adds the heading and two rows. If the chain becomes Solana while the Phantom query is suspended, the second check passes as well, and `!canEdit` makes it add the heading again. The list then has two identical connected-wallet headings and three wallet rows, which matches neither chain.

The login row has a similar weakness. When both adapters are registered and no Particle wallet is stored, the present code queries the AuthCore wallets once to decide on the `PN_LOGIN` row, and then queries them again to list them. If the first query returns nothing and a wallet is stored before the second, the list gets a login row followed by a wallet row. One result should drive both decisions.

The third problem concerns whole refreshes rather than sections. Each call has its own `walletInfos`, so two calls cannot mix their rows, but whichever finishes last assigns `adapter.items`. Nothing ties that to the order in which the calls began. An older call that read the database before a write can finish after a newer one and put the old rows back. The function is probably launched from several callbacks, so overlap is realistic.

For the live state I want one reading per refresh, taken before the first query. A small private class, `SectionRules`, holds the result. It keeps `canEdit` and the two adapter flags, and derives `showEvm` and `showSolana` from the chain and the mode. The reading contains no database call, so nothing suspends between its parts. It also gives the two visibility conditions a name, where today each of them is written out twice.

For the ordering I use a `Mutex` held for the whole refresh, from reading the state to updating the adapter. The coroutine `Mutex` is fair, so waiting refreshes proceed in the order in which they reached the lock. A later refresh reads its state and its rows only after the earlier one has finished, and therefore it is also the last to set `adapter.items`. `withLock` releases the lock if a query throws or the coroutine is cancelled, so a failed refresh does not block the next one.

I considered cancelling the running refresh whenever a new one starts. Since `loadWalletItems()` is a suspend function, it runs inside its caller's coroutine, and cancelling that would also cancel whatever the caller does around it. A generation counter that discards outdated results would avoid this, but a call could then return without having shown anything. With the lock, a returned call means the list has been rebuilt from data read after that call began. The cost is that overlapping refreshes each do their full work.

The snapshot alone does not make the list current, because a chain switch in the middle of a refresh is ignored by that refresh. In the MetaMask and Phantom example, the first refresh now has `showEvm` true and `showSolana` false, so it shows one heading and two MetaMask rows. If the switch is followed by its own refresh, that one waits for the lock, reads the Solana chain, and shows one heading and the Phantom row. Code that switches the chain must still ask for a refresh, exactly as it must now.

For the login section I read `particleWallets` and `authCoreWallets` once each, and treat a kind whose adapter is missing as empty. The login row then needs `hasParticleAdapter` and both lists empty. This matches the present branches when nothing changes midway. With only `ParticleConnectAdapter` registered and no Particle wallets, the login row still appears even if AuthCore records are stored. With only `AuthCoreAdapter` registered there is still a heading and no login row, which I leave alone because it is a separate question.

I split the work so that `loadWalletItems()` takes the lock, reads the state and updates the adapter, while `buildWalletItems()` only assembles rows. The public function keeps its name, its signature and its suspend nature. The builder returns a `MutableList`, the type that `adapter.items` already receives today. The builder's comment also needs correcting: it says every title depends on stored wallets, but the first title depends only on whether one of the two adapters is registered.

`canEdit` itself has to stay where it is, because `AddWalletFragment` reads it as `ManageWalletActivity.canEdit`. It is also one of the values that can change during a refresh, so both the sections and `adapter.optionsVisible` now take it from the same snapshot. Otherwise a list built with one value could show row options according to the other.

There are a few smaller effects. The adapter is notified twice in a row with the same items today, and one notification is enough. The Phantom query no longer runs when its section cannot show. In the other direction, `getChainInfo()` is now called even when `canEdit` is true, where short-circuiting currently skips it. It probably just returns the current chain, so I accept that in exchange for a single reading.

A test should suspend the Phantom query, switch the chain from EVM to Solana, and check that the finished list has one connected-wallet heading. Another should hold a first refresh at a query, start a second after a wallet has been stored, and check that the final `adapter.items` contains that wallet. The login row deserves a check for each combination of adapters, with and without stored wallets. Finally, the stable case with `canEdit` true, two MetaMask wallets and one Phantom wallet, outside the mode that hides Solana, should still give one heading and three rows in the same order.

@@ -38,6 +38,8 @@
 import com.walletconnect.ManageWalletListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import particle.auth.adapter.ParticleConnectAdapter
 import particle.auth.adapter.ParticleConnectConfig
 
@@ -170,58 +172,95 @@
     }
 
     /**
+     * The state that decides which sections a refresh shows. It is read once, before the first
+     * database query, so all sections of one list follow the same chain and mode.
+     */
+    private class SectionRules(
+        val canEdit: Boolean,
+        isEvmChain: Boolean,
+        hideSolana: Boolean,
+        val hasParticleAdapter: Boolean,
+        val hasAuthCoreAdapter: Boolean,
+    ) {
+        val showEvm = canEdit || isEvmChain
+        val showSolana = (canEdit || !isEvmChain) && !hideSolana
+    }
+
+    /**
+     * Held for the whole of a refresh. Waiting refreshes continue in call order, so the latest one
+     * is also the last to reach the adapter.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Rebuilds the row list and gives it to the adapter. A call made during another refresh waits
+     * for it, then reads the state and the database afresh.
+     */
+    suspend fun loadWalletItems() {
+        loadMutex.withLock {
+            val connectAdapters = ParticleConnect.getAdapters()
+            val rules = SectionRules(
+                canEdit = canEdit,
+                isEvmChain = ParticleNetwork.getChainInfo().isEvmChain(),
+                hideSolana = ParticleNetwork.isBiconomyModeEnable(),
+                hasParticleAdapter = connectAdapters.any { it is ParticleConnectAdapter },
+                hasAuthCoreAdapter = connectAdapters.any { it is AuthCoreAdapter },
+            )
+            val walletInfos = buildWalletItems(rules)
+
+            // Row options are shown only in edit mode.
+            adapter.optionsVisible = rules.canEdit
+            adapter.items = walletInfos
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds a flat list of TITLE, WALLET and PN_LOGIN rows, section by section. The order of the
-     * blocks below is the order shown on screen. Each section's title is added only when that
-     * section has wallets.
-     */
-    suspend fun loadWalletItems() {
+     * blocks below is the order shown on screen. The first title depends on the registered
+     * adapters; every other title is added only when its section has wallets.
+     */
+    private suspend fun buildWalletItems(rules: SectionRules): MutableList<ManageWalletItem> {
         val walletInfos = mutableListOf<ManageWalletItem>()
 
         val pnString = ParticleNetwork.context.getString(R.string.pn_particle_auth_wallet)
 
 
         // pn
-        val hasParticleOrAuthCoreSupport = ParticleConnect.getAdapters().any {
-            it is ParticleConnectAdapter || it is AuthCoreAdapter
-        }
-
         // One header covers both the Particle and AuthCore rows below it.
-        if (hasParticleOrAuthCoreSupport) {
+        if (rules.hasParticleAdapter || rules.hasAuthCoreAdapter) {
             walletInfos.add(ManageWalletItem(PageType.TITLE, pnString, null))
         }
 
-        // Stored Particle wallets are listed as rows. If there are none, a PN_LOGIN row is added
-        // unless AuthCore wallets exist. For example, with both adapters, no Particle rows and two
-        // AuthCore rows, no login row appears here and the two AuthCore rows come from the next
-        // block.
-        if (ParticleConnect.getAdapters().any { it is ParticleConnectAdapter }) {
+        // Each kind is read once, so the login row and the wallet rows follow the same result. A
+        // kind whose adapter is not registered counts as empty.
+        val particleWallets: List<WalletInfo> = if (rules.hasParticleAdapter) {
             DBService.walletInfoDao.getWalletByName(MobileWCWalletName.Particle.name)
-                .takeIf { it.isNotEmpty() }
-                ?.forEach {
-                    walletInfos.add(ManageWalletItem(PageType.WALLET, walletInfo = it))
-                }
-                ?: run {
-                    if (ParticleConnect.getAdapters().any { it is AuthCoreAdapter }) {
-                        DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-                            .ifEmpty {
-                                walletInfos.add(ManageWalletItem(PageType.PN_LOGIN, pnString, null))
-                            }
-                    } else {
-                        walletInfos.add(ManageWalletItem(PageType.PN_LOGIN, pnString, null))
-                    }
-                }
+        } else {
+            emptyList()
+        }
+        val authCoreWallets: List<WalletInfo> = if (rules.hasAuthCoreAdapter) {
+            DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
+        } else {
+            emptyList()
+        }
+
+        particleWallets.forEach {
+            walletInfos.add(ManageWalletItem(PageType.WALLET, walletInfo = it))
+        }
+
+        // The login row is offered only when neither kind has a wallet to list.
+        if (rules.hasParticleAdapter && particleWallets.isEmpty() && authCoreWallets.isEmpty()) {
+            walletInfos.add(ManageWalletItem(PageType.PN_LOGIN, pnString, null))
         }
 
         // AuthCore wallets go under the same header, after any Particle wallets.
-        if (ParticleConnect.getAdapters().any { it is AuthCoreAdapter }) {
-            DBService.walletInfoDao.getWalletByName(MobileWCWalletName.AuthCore.name)
-                .forEach {
-                    walletInfos.add(ManageWalletItem(PageType.WALLET, walletInfo = it))
-                }
+        authCoreWallets.forEach {
+            walletInfos.add(ManageWalletItem(PageType.WALLET, walletInfo = it))
         }
 
         // EVM wallet
-        if (canEdit || ParticleNetwork.getChainInfo().isEvmChain()) {
+        if (rules.showEvm) {
             // Imported EVM wallets are shown when editing or when the current chain is EVM.
             DBService.walletInfoDao.getWalletByName(MobileWCWalletName.EVMConnect.name)
                 .takeIf { it.isNotEmpty() }
@@ -240,10 +279,7 @@
         }
 
         //sol wallet
-        if (
-            (canEdit || !ParticleNetwork.getChainInfo().isEvmChain())
-            && !ParticleNetwork.isBiconomyModeEnable()
-        ) {
+        if (rules.showSolana) {
             // Imported Solana wallets need editing or a non-EVM chain, and are hidden while
             // Biconomy mode is on.
             DBService.walletInfoDao.getWalletByName(MobileWCWalletName.SolanaConnect.name)
@@ -275,28 +311,25 @@
 
         // A single query returns wallets for all of these WalletConnect-style names together.
         val connectWallets = DBService.walletInfoDao.getConnectWallet(names)
-        if (connectWallets.isNotEmpty() && (canEdit || ParticleNetwork.getChainInfo().isEvmChain())) {
+        if (connectWallets.isNotEmpty() && rules.showEvm) {
             walletInfos.add(ManageWalletItem(PageType.TITLE, getString(R.string.pn_connect_wallet), null))
             connectWallets.forEach {
                 walletInfos.add(ManageWalletItem(PageType.WALLET, walletInfo = it))
             }
         }
 
-        if (!ParticleNetwork.isBiconomyModeEnable()) {
+        if (rules.showSolana) {
             val solanaConnectWallets = DBService.walletInfoDao.getConnectWallet(
                 listOf(
                     MobileWCWalletName.Phantom.name
                 )
             )
-            if (solanaConnectWallets.isNotEmpty() &&
-                (!ParticleNetwork.isBiconomyModeEnable()) // hidden in Biconomy mode
-                && (canEdit || !ParticleNetwork.getChainInfo().isEvmChain()) // shown when editing or on a non-EVM chain
-            ) {
+            if (solanaConnectWallets.isNotEmpty()) {
                 // Adds the connect header only if the EVM block above did not add it. When canEdit
                 // is false, that block needs an EVM chain while this one needs a non-EVM chain, so
                 // only one of them can show. Example: canEdit true with two MetaMask and one
                 // Phantom gives one header and three rows.
-                if (connectWallets.isEmpty() || !canEdit) {
+                if (connectWallets.isEmpty() || !rules.canEdit) {
                     // 入口的时候，walletconnect 显示title
                     walletInfos.add(
                         ManageWalletItem(
@@ -314,11 +347,7 @@
         }
 
 
-        // Row options are shown only in edit mode.
-        adapter.optionsVisible = canEdit
-        adapter.items = walletInfos
-        adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
+        return walletInfos
     }
 
 
